CheckedChangeListener depends on two rules that live only in comments: which target type belongs to which kind number, and that a checked back-street switch means the option is off. A wrongly paired target is accepted at creation and crashes only when someone toggles the widget, far from the mistake. Rework the listener so its code holds both rules. A non-null target of the wrong type should be refused at creation with an IllegalArgumentException naming the kind and both types. Kind numbers, null targets, unlisted kinds and the effect of every toggle must stay as they are.

The listener is a small router: kind is a bare integer, target is a plain Object, and onCheckedChanged switches on the first and casts the second. Nothing ties the two together when the object is built. The constructor copies both arguments into their fields, and the comment on target admits that a mismatched pair throws ClassCastException when the widget is toggled. So a pairing rule exists, but it is prose, and the code discovers a breach of it only at the latest possible moment.

That moment is a bad one. A screen whose switch is wired to the wrong kind opens normally, and the failure waits until a person touches the switch. The stack trace then starts in a click and ends at a cast, with no sign of where the listener was created. A check in the constructor moves the failure to the line that holds the mistake, so simply opening the screen exposes it.

The second rule is the back-street inversion. Three branches turn the checked flag into its opposite, and they do not write it alike: the routing options and navigation settings branches start from true and reset it inside an if, while the navigation branch writes !z straight into shouldGoToBackStreet. A reader who meets !z alone can easily take it for a slip and correct it. I want the meaning stated once, under a name, with all three branches asking for it.

Take a concrete wrong pair: kind 4 with a Chip as the target. At present the constructor stores both and returns. On the first toggle the switch reaches case 4 and the cast to NavigationSettingsFragment throws ClassCastException. With the new constructor, targetType(4) gives NavigationSettingsFragment.class, isInstance is false for the chip, and an IllegalArgumentException leaves the constructor. Its message begins with "Kind 4 needs a" and carries the full names of the expected and the actual class.

Now a correct pair, kind 2 with the routing options sheet, and the switch becoming checked. Today z2 starts as true, the if sees z as true and sets it to false, and onBackStreetChanged receives false. Under the new code backStreetWanted(true) returns false and the same call receives it. For kind 3 and an unchecked switch, !z is true today, and backStreetWanted(false) is true as well, so shouldGoToBackStreet gets the same value before the route is requested.

The obvious larger alternative is to drop the integer and write one listener class per widget, or to replace it with an enum. The first would give the pairing to the type system, which is stronger than a runtime check. But the fragments and the division list adapter build this class with literal numbers, such as 4 with this or 1 with a nationwide item, and the two fields are public. Changing the constructor's shape would break them all, so I keep the signature and put the check behind it.

Named constants are a middle road that costs callers nothing. Each one keeps the number its branch already has, from 0 for the chip to 6 for payment retry, so a caller passing the literal and a caller passing the name mean the same thing. They are public because the fragments sit in other packages and ought to be able to use them. Moving those call sites over to the names can follow separately; nothing here waits for it.

The table from kind to class goes into one private static method, targetType. I considered putting an instanceof test in each branch instead, but that would still run at toggle time and would miss the point. I also considered a static map, but it would load every fragment class the first time any listener is made. A switch that returns class literals only touches the one it needs, and it reads in the same order as the switch in onCheckedChanged.

The default branch needs care. Its comment says that any kind other than 0 to 5 lands there and must carry a payment-retry fragment. The retry screen passes 6, but the existing contract permits 7 or any other number with the same target. Refusing those would be a new restriction that does not follow from the pairing rule. So targetType answers PaymentRetryFragment.class by default, and KIND_PAYMENT_RETRY shares its label with default in the handler. An unlisted kind with the right fragment keeps working, and with anything else it is refused early.

Null is the other edge. isInstance returns false for null, so a bare test would start rejecting null targets in the constructor, while today they are stored without complaint. Most branches pass the cast target to checkNotNullParameter, which is where null is dealt with at toggle time. I leave that alone: the constructor skips the type test when obj is null, and the comment on target says so. The aim is the mismatched type, and widening it to null would change behaviour for no stated reason.

Subclasses must pass too. A cast accepts any subtype, and isInstance uses the same notion of compatibility, so a class derived from one of the fragments, or a derived chip, is accepted exactly where the cast would succeed. Comparing obj.getClass() with the expected class would be stricter than the casts and could refuse a listener that works today. That matters because the check should predict the cast and never disagree with it.

While the branches are open, a handful of locals go away: i, i2, navigationTag, i3, i4 and i5. None of them takes part in what its branch does; they only copy a zero, a static constant or a companion object. The compiler accepts them, but beside named kinds they are noise, and i2 fed from COMPANION or i5 from DEFAULT_VALUE suggests a meaning that is not there. The null checks and their parameter names stay, so a null target still meets the same check in those branches.

The one visible shift is the exception type and its timing for a wrong pair: IllegalArgumentException at construction in place of ClassCastException on toggle. Code that catches the old exception around a toggle is very unlikely, since it would have to expect a wiring mistake. The casts themselves remain in the branches because target is still an Object, but for any listener that was successfully built with a non-null target they can no longer fail.

A test should pin down both rules. For the pairing, a wrong non-null target must throw from the constructor for each kind, including an unlisted one such as 7, while a null target must still construct. For the inversion, checked must give false and unchecked true in the routing options, navigation and navigation settings branches. It is also worth asserting the numeric values of the constants, because existing callers pass the literals and a renumbering would make the constructor refuse their targets.

@@ -27,24 +27,70 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // The values are fixed: callers may pass them as plain numbers.
+    /** Target is a Chip, whose own listener receives the event. */
+    public static final int KIND_CHIP = 0;
+    /** Target is the NationwideItem to select. */
+    public static final int KIND_NATIONWIDE = 1;
+    /** Target is the RoutingOptionsBottomSheet with the back-street switch. */
+    public static final int KIND_ROUTING_OPTIONS = 2;
+    /** Target is the NavigationFragment with the back-street switch. */
+    public static final int KIND_NAVIGATION = 3;
+    /** Target is the NavigationSettingsFragment with the back-street switch. */
+    public static final int KIND_NAVIGATION_SETTINGS = 4;
+    /** Target is the ShoppingPaymentFragment whose page state is updated. */
+    public static final int KIND_SHOPPING_PAYMENT = 5;
+    /** Target is the PaymentRetryFragment whose page state is updated. */
+    public static final int KIND_PAYMENT_RETRY = 6;
+
     // selects which handler this listener runs
     public final int kind;
     /**
-     * Must be the type the chosen kind casts to, such as a Chip, a NationwideItem or a fragment. A
-     * mismatched pair throws ClassCastException when the widget is toggled.
+     * Must be the type the chosen kind casts to, such as a Chip, a NationwideItem or a fragment.
+     * The constructor refuses an object of any other type, but does not check for null.
      */
     public final Object target;
 
     public CheckedChangeListener(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type onCheckedChanged casts the target to for the given kind. Keep the two in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CHIP:
+                return Chip.class;
+            case KIND_NATIONWIDE:
+                return NationwideItem.class;
+            case KIND_ROUTING_OPTIONS:
+                return RoutingOptionsBottomSheet.class;
+            case KIND_NAVIGATION:
+                return NavigationFragment.class;
+            case KIND_NAVIGATION_SETTINGS:
+                return NavigationSettingsFragment.class;
+            case KIND_SHOPPING_PAYMENT:
+                return ShoppingPaymentFragment.class;
+            default:
+                return PaymentRetryFragment.class;
+        }
+    }
+
+    // The back-street switches are worded the other way round: checked means back streets are off.
+    private static boolean backStreetWanted(boolean checked) {
+        return !checked;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 // Hands the event to the listener the Chip itself holds. When that listener is
                 // null, nothing happens.
                 CompoundButton.OnCheckedChangeListener listener = ChipAccess.onCheckedChangeListener((Chip) obj);
@@ -52,9 +98,8 @@
                     listener.onCheckedChanged(compoundButton, z);
                 }
                 break;
-            case 1:
+            case KIND_NATIONWIDE:
                 NationwideItem nationwideItem = (NationwideItem) obj;
-                int i = 0;
                 Intrinsics.checkNotNullParameter(nationwideItem, "$item");
                 // Fires only when the item is not yet selected and the switch has just become
                 // checked. Unchecking, or checking an item that is already selected, does nothing.
@@ -64,46 +109,35 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_ROUTING_OPTIONS:
                 RoutingOptionsBottomSheet routingOptionsBottomSheet = (RoutingOptionsBottomSheet) obj;
-                int i2 = RoutingOptionsBottomSheet.COMPANION;
                 Intrinsics.checkNotNullParameter(routingOptionsBottomSheet, "this$0");
-                // Inverts the flag before passing it to onBackStreetChanged: checked true sends
-                // false, and unchecked sends true.
-                boolean z2 = true;
-                if (z) {
-                    z2 = false;
-                }
+                // onBackStreetChanged takes the back-street choice, not the checked flag.
+                boolean z2 = backStreetWanted(z);
                 routingOptionsBottomSheet.onBackStreetChanged.invoke(Boolean.valueOf(z2));
                 break;
-            case 3:
+            case KIND_NAVIGATION:
                 NavigationFragment navigationFragment = (NavigationFragment) obj;
-                NavigationFragmentCompanion navigationTag = NavigationFragment.Companion;
                 Intrinsics.checkNotNullParameter(navigationFragment, "this$0");
                 // Writes the inverse first, then requests a route with cause CONFIG_CHANGE and the
                 // current profile mode. For example, checking the switch sets shouldGoToBackStreet
                 // to false before the request is made.
-                navigationFragment.getViewModel().shouldGoToBackStreet = !z;
+                navigationFragment.getViewModel().shouldGoToBackStreet = backStreetWanted(z);
                 navigationFragment.requestRoute(RouteRequestCause.CONFIG_CHANGE, navigationFragment.getProfileMode());
                 break;
-            case 4:
+            case KIND_NAVIGATION_SETTINGS:
                 NavigationSettingsFragment navigationSettingsFragment = (NavigationSettingsFragment) obj;
-                int i3 = NavigationSettingsFragment.STABLE;
                 Intrinsics.checkNotNullParameter(navigationSettingsFragment, "this$0");
                 NavigationSettingsViewModel viewModel = navigationSettingsFragment.getViewModel();
-                boolean z3 = true;
-                if (z) {
-                    z3 = false;
-                }
+                boolean z3 = backStreetWanted(z);
                 // The same inverted value goes both to shared preferences and to the view model
                 // field, so the stored and in-memory settings stay equal. For example, a checked
                 // switch stores false in both.
                 viewModel.settingSharedPref.setShouldGoToBackStreet(z3);
                 viewModel.goToBackStreet = z3;
                 break;
-            case 5:
+            case KIND_SHOPPING_PAYMENT:
                 ShoppingPaymentFragment shoppingPaymentFragment = (ShoppingPaymentFragment) obj;
-                int i4 = ShoppingPaymentFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(shoppingPaymentFragment, "this$0");
                 ShoppingPaymentViewModel viewModel2 = shoppingPaymentFragment.getViewModel();
                 PaymentSuccessUpdater updater = new PaymentSuccessUpdater(z);
@@ -121,11 +155,11 @@
                     break;
                 }
                 break;
+            case KIND_PAYMENT_RETRY:
             default:
-                // Runs for any kind other than 0 to 5, so every such kind must be paired with a
-                // payment-retry fragment.
+                // Also runs for any kind without a constant of its own, so every such kind must be
+                // paired with a payment-retry fragment.
                 PaymentRetryFragment paymentRetryFragment = (PaymentRetryFragment) obj;
-                int i5 = PaymentRetryFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(paymentRetryFragment, "this$0");
                 PaymentRetryViewModel viewModel3 = paymentRetryFragment.getViewModel();
                 // Passes the checked flag and 3 to PaymentStateUpdater, and leaves it to
